The clever request tests only feed plain letters, digits and dots, so they never check that text needing escaping survives the trip. Quotes and backslashes in the JSON, non-ASCII letters, and Base64 output containing "+" (which a query decoder turns into a space unless it is percent-escaped) could all break without any test failing. The tests also accept any extra fields in the decoded clever object. I want a case with such characters that must come back unchanged, and checks that the clever object holds exactly the expected fields, in both the full and the all-null case.

Both tests go through run, which starts the request, waits for one more delivery, takes the single p entry of the outer query, Base64-decodes it and parses the inner query. clever then Base64-decodes the clever value, parses it as a JSON array, checks it has one element and returns that element. The inputs are "com.brirebex.myoasis", "1.0.3", "u1", "u2", "puzzle", "f1", "first" and "1". None of them needs escaping anywhere, and nothing in them is chosen to produce awkward Base64 output.

That leaves three layers untested. JSON has to escape quotes and backslashes. Text has to become bytes as UTF-8, which is also how both helpers decode. The Base64 text of the JSON sits as a query value, and parse runs it through URLDecoder. URLDecoder turns an unescaped "+" into a space, and java.util.Base64 then rejects that space. Whether the present Base64 strings happen to contain a "+" is chance. For "puzzle" it makes no difference whether escaping is done or not.

I can make a "+" certain. Three bytes 0x3E, which is ">>>", encode to "Pj4+". Any run of five ">" characters contains a full three-byte group whatever its offset from the start of the JSON, so a version string of "1.0.3 >>>>>" guarantees a "+" in the clever value. Through the outer layer it then becomes "%2B" or something else, depending on how the request escapes it. I keep to ">" and avoid "/", which some JSON writers escape as "\/", and that would move the alignment I rely on.

The new test uses a product id with an accented letter, a quoted word and a backslash, written with \u escapes so the source file stays ASCII. It also uses a user list of "\u00fc1" and "a&b=c", keywords "tile & match = 100%", and flags "f?1". The ampersand, equals and percent sign cannot reach the inner query as raw text, because the clever value is Base64. They still cost nothing, and they would catch a build that put raw text into a query. Without correct escaping the test fails in one of two ways. If the request drops escaping on the "+", the outer or inner Base64 decode throws. If it writes the JSON without escaping the quote, JSONArray throws. With correct escaping every value comes back equal to what went in.

For the exact field set I add a small helper that collects JSONObject.keys() into a TreeSet and compares it with a TreeSet of the expected names, so the order of the arguments does not matter. The full-input cases expect fl, kw, p, ul and v. The all-null case expects p, ul and v, which matches its comment that null keywords and flags are left out. That test keeps its assertFalse checks on kw and fl and its count of two deliveries, so no existing check gets looser. The key check only adds the rule that no other field appears. The first test gains the same check right after it builds its clever object.

Other approaches I considered: putting the awkward characters into the existing first test would mix two concerns and make a failure there harder to read. Checking the raw string of b() for "%2B" would pin one escaping style, when the only thing that matters is that the values round-trip through the decoders the tests already use. A separate case that reuses run and clever is enough.

The imports need Iterator, Set and TreeSet, each placed in its alphabetical spot among the existing java.util lines. The new test registers its listener the same way the others do. JUnit gives each test a fresh instance, so the received list starts empty and run reads index zero.

For the user list I check the length and both elements by index, not by comparing the array's toString. How a JSON writer prints non-ASCII characters, raw or as \u escapes, can vary, while getString gives back the decoded text either way. The key check goes before the value checks, so a surprising extra field is reported as that instead of showing up as some later mismatch.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,7 @@
 		assertEquals(context.getPackageName(), query.get("package_name"));
 		assertEquals("1", query.get("is_clever"));
 		JSONObject clever = clever(query);
+		assertKeys(clever, "fl", "kw", "p", "ul", "v");
 		assertEquals("com.brirebex.myoasis", clever.getString("p"));
 		assertEquals("1.0.3", clever.getString("v"));
 		assertEquals("[\"u1\",\"u2\"]", clever.getJSONArray("ul").toString());
@@ -67,11 +71,40 @@
 		// keywords and flags are left out.
 		JSONObject clever = clever(run(null, null, null, null, null));
 		assertEquals(2, received.size());
+		assertKeys(clever, "p", "ul", "v");
 		assertEquals("", clever.getString("p"));
 		assertEquals("", clever.getString("v"));
 		assertEquals(0, clever.getJSONArray("ul").length());
 		assertFalse(clever.has("kw"));
 		assertFalse(clever.has("fl"));
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersRoundTrip() throws Exception {
+		request.a(params -> received.add(params));
+		// Quotes, backslashes and non-ASCII letters need JSON and UTF-8 handling; the run of five
+		// '>' always holds a full ">>>" group, which Base64 writes as "Pj4+", so the clever value
+		// carries a '+' that must survive query decoding.
+		JSONObject clever = clever(run("caf\u00e9 \"app\" \\ x", "1.0.3 >>>>>", Arrays.asList("\u00fc1", "a&b=c"), "tile & match = 100%", "f?1"));
+		assertKeys(clever, "fl", "kw", "p", "ul", "v");
+		assertEquals("caf\u00e9 \"app\" \\ x", clever.getString("p"));
+		assertEquals("1.0.3 >>>>>", clever.getString("v"));
+		JSONArray users = clever.getJSONArray("ul");
+		assertEquals(2, users.length());
+		assertEquals("\u00fc1", users.getString(0));
+		assertEquals("a&b=c", users.getString(1));
+		assertEquals("tile & match = 100%", clever.getString("kw"));
+		assertEquals("f?1", clever.getString("fl"));
+	}
+
+	/** Checks that the object holds exactly the given keys, in any order. */
+	private static void assertKeys(JSONObject object, String... expected) {
+		Set<String> keys = new TreeSet<String>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), keys);
 	}
 
 	/** Starts the request, lets the loader and the main looper run, and decodes the one "p" entry. */
